The wait before another SMS code can be requested ignores which phone number the code was sent to. Someone who spots a typo in the number still sees the old countdown, and any typing briefly switches the button back on. Correcting the number should end the wait at once and restore the initial button label. While the number is unchanged, the button should stay off until the countdown finishes.

In `doGetVerCode`, a successful request launches a coroutine that counts from 30 to 1, and nothing keeps a handle on it. The coroutine does not know which number it belongs to, so it keeps writing its label and disabling the button after `mobile` has changed. Meanwhile `afterTextChanged` sets `getCodeEnable` to true whenever `mobile` is non-empty and `imgCode` has 4 characters, without checking for a countdown. Typing the SMS code, which is exactly what a user does at this point, therefore re-enables the button until the next tick. A second successful request in that gap starts a second loop writing to the same label.

I want the countdown to be tied to the number its code was sent to. I keep the launched `Job` and that number in two private properties. The watcher is the right place to notice a changed number, because it already rereads the fields on every edit. Comparing the number inside the loop would need no `Job`, but the reaction could come up to a second late, and an old loop could still overlap a new one. Cancelling the job avoids both, because the loop is suspended in `delay` and never reaches the lines that set "重新获取".

Suppose a code is sent to "100" with a 4-character image code, and the label shows "20s后重试". If the user types an SMS digit, the present code turns the button on until the next tick, whereas the new code leaves it off because the job is active and `mobile` still equals `countdownMobile`. If the user changes the number to "101", the present code enables the button briefly, and then the next tick shows "19s后重试" and disables it. With the change, the job is cancelled, the label returns to "获取验证码", and the button is on immediately.

The number can also change while the request is in flight. I read it once into `sentMobile`, use that value in the body, and skip the countdown on success if `mobile` no longer matches. Otherwise a late response for the old number would block the new one. Two quick requests for the same number can both succeed, so the success callback cancels any earlier job before launching its own. If the number is changed and then changed back, the countdown does not resume. I accept that, since this wait is only a convenience in the UI and the server probably applies its own resend limit, which still has to be checked.

A countdown that runs to its end still sets "重新获取" and enables the button as it does now, and the login button's condition stays the same. A test with a controlled main dispatcher should pin down that an SMS code edit mid-countdown leaves `getCodeEnable` false, and that a number edit resets the label and enables the button. It should also advance time after the number edit to prove that no further tick arrives, and cover a response that arrives after the number has changed.

@@ -31,6 +31,7 @@
 import com.ellevik.jetpackmvvm.ext.request
 import com.ellevik.jetpackmvvm.ext.util.showToast
 import com.ellevik.jetpackmvvm.network.AppException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -93,23 +94,34 @@
         }, false)
     }
 
+    //短信验证码倒计时任务
+    private var countdownJob: Job? = null
+
+    //倒计时对应的手机号
+    private var countdownMobile = ""
+
     /**
      * 获取短信验证码
      */
     fun doGetVerCode() {
         // Sends the phone number and the image code, under the key "saftCode", and starts the
-        // resend countdown only on success.
+        // resend countdown only on success and only if the number is still the one sent.
+        val sentMobile = mobile.get()
         request({
             apiService.getVerCode(
-                buildRequestBody(JSONObject().put("phoneNum", mobile.get())
+                buildRequestBody(JSONObject().put("phoneNum", sentMobile)
                     .put("saftCode", imgCode.get()))
             )
         }, {
+            // The number was edited while the request was running, so the new one need not wait.
+            if (mobile.get() != sentMobile) return@request
             //倒计时30s
-            viewModelScope.launch {
+            countdownJob?.cancel()
+            countdownMobile = sentMobile
+            countdownJob = viewModelScope.launch {
                 // Counts from 30 down to 1, one second per step, so the label reads "30s后重试" and
-                // then "29s后重试" and so on. The button is disabled again on every tick, so if the
-                // text watcher re-enables it mid-countdown, it is off again within a second.
+                // then "29s后重试" and so on. The text watcher leaves the button off while this job
+                // is active, and cancels the job when the number changes.
                 for (i in 30 downTo 1) {
                     getCodeText.set("${i}s后重试")
                     getCodeEnable.set(false)
@@ -269,12 +281,17 @@
      */
     inner class FrameTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // The countdown only applies to the number its code was sent to.
+            if (countdownJob?.isActive == true && mobile.get() != countdownMobile) {
+                countdownJob?.cancel()
+                getCodeText.set("获取验证码")
+            }
             // Reads all three fields again and ignores s, so one watcher can serve every input.
             // For example, a non-empty mobile, a 4-character image code and a 5-character SMS code
-            // enable the code button but not login.
+            // enable the code button, unless a countdown is running, but not login.
             if (mobile.get().isNotEmpty() && imgCode.get().length == 4) {
                 doLoginEnable.set(verCode.get().length == 6)
-                getCodeEnable.set(true)
+                getCodeEnable.set(countdownJob?.isActive != true)
             } else {
                 getCodeEnable.set(false)
                 doLoginEnable.set(false)
